The click handling for the bottom bar spells out the same navigation call, with the same context and router, for every destination, and the shop destination has two identical branches. State each destination once, so that how pages are opened can't drift between buttons. What every tap opens must stay the same.

In onClick, the cart, shop text, status view and service branches each call PageNavigator.open with getContext() first and getPageRouter() last; only the URL in the middle differs. The branches for getGoShopTv() and getStatusView() don't differ even there, since both pass Shop.getShopUrl(). Anyone changing how this page navigates has to touch four calls, and anyone changing the shop destination has to remember that it sits in two branches.

I want one private method that takes a URL and supplies the context and router itself, placed beside getPageRouter() because the router is what it adds. The two shop branches become one condition joined with ||. I considered computing a URL in the chain and navigating once at the end, but the branch above the cart one calls skuDialog.select(3) and navigates nowhere, so that would need an empty value and an extra check. A direct call in each navigating branch keeps the chain easy to read.

Behaviour should be identical. With a sid of 42, a cart tap today passes a URL ending in "cart/42" along with the current router, and it still will. A tap on the status view currently falls past the shop text comparison into its own branch and opens Shop.getShopUrl(); afterwards it matches the second half of the joined condition and opens the same URL. For goods with alias "abc", the service URL still ends in "alias=abc". That string is still built before navigation starts, so a missing goods object would fail at the same point as now. The router is still read at the moment of the tap, so one set later is respected.

The new method is private, so callers notice nothing. A test worth having would tap each of the four views and check the URL and router that reach PageNavigator, with the shop text and the status view asserted separately, because their shared condition is the one piece of branching that changes shape.

@@ -231,15 +231,12 @@
         } else if (v == skuForm.getSelectionForm()) {
             skuDialog.select(3);
         } else if (v == bottomBar.getGoCartView()) {
-            PageNavigator.open(getContext(), "https://h5.mall.example/v2/cart/" + Shop.getSid(), getPageRouter());
-        } else if (v == bottomBar.getGoShopTv()) {
-            PageNavigator.open(getContext(), Shop.getShopUrl(), getPageRouter());
-        } else if (v == bottomBar.getStatusView()) {
-            PageNavigator.open(getContext(), Shop.getShopUrl(), getPageRouter());
+            openWithRouter("https://h5.mall.example/v2/cart/" + Shop.getSid());
+        } else if (v == bottomBar.getGoShopTv() || v == bottomBar.getStatusView()) {
+            openWithRouter(Shop.getShopUrl());
         } else if (v == bottomBar.getGoServiceTv()) {
-            PageNavigator.open(getContext(),
-                    String.format("%s?c=wsc&v=2&kdt_id=1&type=goods&alias=%s", "https://h5.mall.example/v2/im",
-                            goods.getAlias()), getPageRouter());
+            openWithRouter(String.format("%s?c=wsc&v=2&kdt_id=1&type=goods&alias=%s",
+                    "https://h5.mall.example/v2/im", goods.getAlias()));
         }
     }
 
@@ -353,6 +350,13 @@
         return pageRouter;
     }
 
+    /**
+     * Opens the URL from this view's context through the current page router.
+     */
+    private void openWithRouter(String url) {
+        PageNavigator.open(getContext(), url, getPageRouter());
+    }
+
 
     /**
      * 数据加载相关
